When a video trim comes back without success, the media crop manager ignores it silently, and a trimmed video with no thumbnail also passes without a trace. Record these outcomes in the device log, telling a cancellation from an unexpected result code, so missing videos or previews can be diagnosed. What subscribers receive must not change.

The trim callback acts only when the result code equals Activity.RESULT_OK. There is no else branch, so every other code ends the lambda with no trace. Inside the successful branch, createVideoThumbnail returns a nullable Bitmap that goes straight to updateImage, so a failed thumbnail looks the same as a good one until somebody notices a blank preview. The dialog that owns this manager refreshes its adapter only through observe, so from the user's side a trim that went wrong and one they backed out of probably look alike.

I want the messages in the callback itself, because that is the only point where the raw result code and the presence of the returned data are both at hand. Logging further along, in updateImage, would miss the unsuccessful trims entirely, since they never get there. I split the unsuccessful side in two: Activity.RESULT_CANCELED is ordinary user behaviour and gets a debug line, while any other code is unexpected and gets a warning. Android also reports the cancelled code when an activity finishes without setting a result, so the debug text has to admit both readings instead of claiming the user cancelled.

Take a result with code 0, which is RESULT_CANCELED: today nothing happens, and afterwards there is one debug line and still no call to updateImage. With code 1 and no intent, today is equally silent; afterwards a warning reads "Video trim ended with result code 1, has data: false, nothing published". With RESULT_OK and a null bitmap, updateImage still receives the same Uri, MediaType.VIDEO and null, preceded by a warning about the thumbnail.

I leave the trimmed file's path out of the messages, since the code and the data flag are enough to separate the cases and a user's media location does not belong in a log. The tag is a short constant beside CROPPED_IMAGE, kept under the 23 characters that older Android versions allow. A test should pin down that non-OK codes still emit nothing to subscribers and that a null thumbnail does not stop the video from being passed on; the log wording itself is not worth asserting.

@@ -13,6 +13,7 @@
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -54,12 +55,25 @@
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val croppedVideoUri = Uri.parse(TrimVideo.getTrimmedVideoPath(result.data))
-                // Extract video thumbnail.
+                // Extract video thumbnail. Without one the video is still passed on, so a null is
+                // only worth a warning.
                 val bmThumbnail: Bitmap? = ThumbnailUtils.createVideoThumbnail(
                     croppedVideoUri.path!!,
                     MediaStore.Images.Thumbnails.MINI_KIND
                 )
+                if (bmThumbnail == null) {
+                    Log.w(TAG, "No thumbnail could be created for the trimmed video")
+                }
                 updateImage(croppedVideoUri, MediaType.VIDEO, bmThumbnail)
+            } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                // An activity that finishes without setting a result reports this code as well.
+                Log.d(TAG, "Video trim cancelled or finished without a result, nothing published")
+            } else {
+                Log.w(
+                    TAG,
+                    "Video trim ended with result code ${result.resultCode}, " +
+                        "has data: ${result.data != null}, nothing published"
+                )
             }
         }
 
@@ -138,6 +152,7 @@
     }
 
     companion object {
+        private const val TAG = "AtmosphereMediaCrop"
         private const val CROPPED_IMAGE = "atmosphere_"
     }
 }
